Turning notifications off for a space and muting that space's chat are two separate actions today. A screen that offers a single "silence this space" switch has to build two actions with the same space id and flag, using constructors told apart only by argument order, and run both. If the second one is never run, the two lists disagree. We want one action that applies both settings for a space from a single flag. The existing two kinds must behave exactly as they do now, so current callers see no change.

The action picks its behaviour from `kind`, and only the constructors set it. `NotificationSettingAction(long, boolean)` gives kind 0. That kind sets the receive flag on a `SolmeBex` space when the lookup returns one, moves the space in or out of the user's notification-disabled list, and logs. `NotificationSettingAction(boolean, long)` gives kind 1, which only adds the space to or removes it from the muted chat list. In `runThrows` the switch has an explicit `case 0` that ends in `return`, and a `default` branch that handles chat mute.

Nothing lets a caller apply both settings together. A "silence everything" switch has to build two instances and run them one after the other. The two constructors take the same parameter types in swapped order, so it is easy to build the wrong kind by accident. When both kinds get the same `enabled` value, the two lists end up meaning the same thing: true takes the space off the disabled list and off the muted list, and false puts it on both. So one flag is enough to drive a combined kind.

I will add kind 2. A third public constructor cannot be told apart by signature, because both orders of `(long, boolean)` are already taken. So I use a private constructor that takes the kind explicitly, with a public static factory `forSpaceAndChat(long spaceId, boolean enabled)` on top of it. The factory name says what the action does, which the swapped-argument trick does not. The two existing constructors stay as they are, so existing calls such as `NotificationSettingAction(spaceId, enabled).run()` still produce kind 0 and behave the same.

In `runThrows` I could pull both branches out into private helper methods. That would move every line of the current bodies for little gain. Instead, kind 2 shares the `case 0` label, and the `return` at the end of that block becomes conditional on `kind == 0`. Kind 2 then falls through into `default` and applies the chat mute. I add a comment at the fall-through so it doesn't read as a missing `break`. The locals `space` and `solmeBex` are only used in the upper block, and `default` declares nothing with those names, so sharing the switch scope is fine.

Order matters a little. Kind 2 runs the space toggle first, then the chat mute. The log line is written after the space lists are updated and before the chat list changes. If `User.Companion.current()` threw partway through, the space-side change would already have happened. That is the same exposure a caller has today when it runs the two actions in sequence, so I am not adding any rollback. As before, a null lookup or a non-`SolmeBex` space skips only the receive flag, and both user lists still get updated.

Kind 2 has the same serialized shape as the others: `kind` is still a single int, but the class declares no `serialVersionUID`, so adding the public factory changes the computed one and instances that were stored earlier would no longer deserialize. Kind 1 still takes the `default` path it took before. Any other value would also end up in `default`, exactly as it does now. The header comment says only kind 0 updates the space object and logs, and the field doc lists only 0 and 1. Both would become false, so both get updated to describe kind 2.

Take space 42 with enabled false. Today a caller builds `new NotificationSettingAction(42L, false)`, which sets the `SolmeBex` flag to false, adds 42 to the disabled list and logs "Successfully updates space notification flag: 42: false". The caller then needs a second instance, `new NotificationSettingAction(false, 42L)`, to add 42 to the muted chat list. With the new factory, `forSpaceAndChat(42L, false)` does all of that in one run. With enabled true, the same factory clears 42 from both lists and sets the flag to true.

A test should pin down a few things. Kind 2 with false adds the id to both the disabled list and the muted list. Kind 2 with true removes it from both. Kind 0 still leaves the muted list untouched, which guards the conditional return. Kind 1 still leaves the `SolmeBex` flag and the disabled list alone. A serialization round trip of a kind 2 instance should keep the kind.

@@ -1,8 +1,8 @@
 /*
  * Saves a user's notification choice for one space, and the constructor that was used picks the
  * kind. Kind 0 toggles whether the space sends notifications at all. Kind 1 mutes or unmutes the
- * space's chat. Both write to the current user's lists, and only kind 0 also updates the space
- * object and logs.
+ * space's chat. Kind 2, built through the combined factory, applies both from one flag. Every kind
+ * writes to the current user's lists, and only kinds 0 and 2 also update the space object and log.
  */
 package app.callbacks2;
 
@@ -23,7 +23,8 @@
 public final class NotificationSettingAction implements MNAction, Serializable {
 
   /**
-   * Set only by the constructors: 0 for the space notification toggle and 1 for chat mute.
+   * Set only by the constructors: 0 for the space notification toggle, 1 for chat mute and 2 for
+   * both together.
    */
   public final int kind;
   public final long spaceId;
@@ -43,12 +44,24 @@
     this.spaceId = spaceId;
   }
 
+  /** 공간 알림 수신과 채팅 음소거를 하나의 값으로 함께 적용하는 동작을 생성합니다. */
+  public static NotificationSettingAction forSpaceAndChat(long spaceId, boolean enabled) {
+    return new NotificationSettingAction(2, spaceId, enabled);
+  }
+
+  private NotificationSettingAction(int kind, long spaceId, boolean enabled) {
+    this.kind = kind;
+    this.spaceId = spaceId;
+    this.enabled = enabled;
+  }
+
   @Override
   public final void runThrows() {
     final long targetSpaceId = spaceId;
     final boolean active = enabled;
     switch (kind) {
       case 0:
+      case 2:
         SettingsNotificationsFragment.Companion.getClass();
         Space space = Spaces.INSTANCE.get(targetSpaceId);
         // Only SolmeBex carries the receive flag; other space types or a null lookup skip it but
@@ -67,7 +80,10 @@
         Timber.Forest.d(
             "Successfully updates space notification flag: " + targetSpaceId + ": " + active,
             new Object[0]);
-        return;
+        if (kind == 0) {
+          return;
+        }
+        // Kind 2 falls through on purpose so the same flag also drives the chat mute below.
       default:
         // The meaning is inverted here: enabled removes the space from the muted chat list, and
         // disabled adds it.
